A child channel can only be chosen today by handing the selector the channel object itself. Code that knows just a district's name, say from a saved preference or a located position, has to search the parent's children on its own. Let callers choose a child of the current parent by its original title and learn whether one matched. An unknown title must leave the selection alone and announce nothing.

The selector already treats the original title as what identifies a child: getSelectedChannel walks the parent's items and returns the one whose getOriginalTitle equals that of mSelectedChannel. That comparison sits inside the loop and is tied to the stored selection, so nobody holding a bare title can use it. LocationFragment passes a channel object to setSelectedChannel, which suits a tap on a list. A caller that starts from a name has to repeat the title rule elsewhere, and the two copies could drift apart.

I want the lookup in one private helper that takes a parent and a title, used both by getSelectedChannel and by a new public method that selects by title. The alternative is a public finder whose result the caller passes to setSelectedChannel. That splits the work into two steps, and the parent could change between them, so the child found might belong to a different parent from the one announced. Reading the parent, finding the child and storing it under a single hold of the instance lock avoids this. The event goes out after the lock is released, so subscribers do not run while the selector is held.

Take a current parent with children titled "East" and "West", and "East" selected. Today a caller with only the string "West" has nothing here to give it to. With the new method, "West" stores that child, posts one ChildChanelChangeEvent carrying the parent and returns true. "North" returns false, with "East" still selected and no event posted. For getSelectedChannel the match is unchanged: with "West" selected and a reloaded copy of the parent, the old loop returns the copy's "West" child, and so does the helper. With no selection, the old condition fails for every child; the new null check skips the search, and control reaches the same code after the block.

Some edges need a decision. Before any parent has arrived there is nothing to search, so the method returns false instead of remembering the title for later; a caller can wait for the parent-ready event, which MainActivity already subscribes to. A null title equals no child's title, so it also gives false. If two children share a title, the first wins, as it does in the present loop. Choosing the title that is already selected still posts the event and returns true. I prefer that to a silent success, because true then always means that a selection was stored and announced.

A test should pin down the matching title, the unknown title and the call made before any parent exists, checking the return value, the later getSelectedChannel result and the number of events each time. It should also cover a selection carrying over to a second copy of the parent, since that path now goes through the helper. Existing callers need no change: setSelectedChannel keeps its signature and the line that posts its event stays as it is.

@@ -32,10 +32,11 @@
 
     @Override
     public synchronized TRSChannel getSelectedChannel(TRSChannel parentChannel) {
-        for (TRSChannel child : parentChannel.getChannelItems()) {
-            // Matched by original title, not identity, so a selection carries over to another copy
-            // of the same parent, such as a reloaded list.
-            if (mSelectedChannel != null && child.getOriginalTitle().equals(mSelectedChannel.getOriginalTitle())) {
+        // Matched by original title, not identity, so a selection carries over to another copy
+        // of the same parent, such as a reloaded list.
+        if (mSelectedChannel != null) {
+            TRSChannel child = findChild(parentChannel, mSelectedChannel.getOriginalTitle());
+            if (child != null) {
                 return child;
             }
         }
@@ -85,6 +86,35 @@
         RxBus.getDefault().post(new TRSChannel.ChildChanelChangeEvent(parent));
     }
 
+    /**
+     * Selects the child of the latest parent that has the given original title and announces it.
+     * Returns false, with the selection kept and nothing sent, if no parent has been seen yet or
+     * none of its children has that title.
+     */
+    public boolean selectChannelByTitle(String originalTitle) {
+        TRSChannel parent;
+        synchronized (this) {
+            parent = mParentChannel;
+            TRSChannel child = parent == null ? null : findChild(parent, originalTitle);
+            if (child == null) {
+                return false;
+            }
+            mSelectedChannel = child;
+        }
+        RxBus.getDefault().post(new TRSChannel.ChildChanelChangeEvent(parent));
+        return true;
+    }
+
+    /** The first child with the given original title, or null. */
+    private static TRSChannel findChild(TRSChannel parentChannel, String originalTitle) {
+        for (TRSChannel child : parentChannel.getChannelItems()) {
+            if (child.getOriginalTitle().equals(originalTitle)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static class OnLocationParentChannelGetReadyEvent {
         private final TRSChannel parentChannel;
 
